On the edit-profile screen, a phone verification result that arrives while no matching interactor is attached is silently lost, so the user may have to verify again. Such a result should reach the interactor once it is available, exactly once and still without crashing.

The launcher callback hands each result to `forwardPhoneVerificationResult`, which does `controller.interactor as? EditProfileInteractor` and then a safe call. If the interactor is missing or of another type, the cast gives null, the call is skipped and the result is gone. The safe cast is right to avoid a crash, but the user has already gone through verification by then, and nothing in the controller remembers the outcome. The likely moment for this is when the fragment is recreated while verification is open, though whether the interactor is attached by then depends on the base class and still has to be checked.

I want the controller to hold an undelivered result and try again in `onResume`. Android delivers an activity result before the fragment resumes, so that is the first natural point after the callback. A hard cast like the one in `declarePassage` would only turn the lost result into a `ClassCastException`. Retrying through the same forwarding function keeps the type check in one place.

Suppose a result A arrives while `interactor` is null. Today A is dropped and later resumes do nothing. With the change, A is stored in `pendingPhoneVerificationResult`, and the next `onResume` that finds an `EditProfileInteractor` passes A on. If the interactor is already there when A arrives, `onPhoneVerificationResult(A)` is called immediately, as it is now. The field is cleared before that call, so a later resume cannot deliver A twice.

If a second result B arrives while A is still waiting, B replaces A or is delivered directly and clears A, because only the latest verification matters. If the interactor is still missing on resume, the result stays stored for the next one. The field lives only in this fragment instance, so a waiting result does not survive recreation. Tests should pin down late delivery on resume, no second delivery on another resume, and B winning over A.

@@ -38,13 +38,23 @@
      */
     internal lateinit var phoneVerificationLauncher: ActivityResultLauncher<PhoneVerificationInput>
 
+    // Latest result that no EditProfileInteractor could take yet; null when nothing is waiting.
+    private var pendingPhoneVerificationResult: PhoneVerificationResult? = null
+
     companion object{
         const val EDIT_EMAIL_RESULT_SUCCESS_KEY = "EDIT_EMAIL_RESULT_SUCCESS_KEY"
         const val EDIT_EMAIL_RESULT_FAILED_KEY = "EDIT_EMAIL_RESULT_FAILED_KEY"
-        // The safe cast means a missing interactor, or one of another type, drops the result
-        // instead of crashing.
+        // The safe cast means a missing interactor, or one of another type, does not crash; the
+        // result is kept instead and onResume tries again.
         private fun forwardPhoneVerificationResult(controller: EditProfileController, result: PhoneVerificationResult) {
-            (controller.interactor as? EditProfileInteractor)?.onPhoneVerificationResult(result)
+            val target = controller.interactor as? EditProfileInteractor
+            if (target == null) {
+                controller.pendingPhoneVerificationResult = result
+                return
+            }
+            // Cleared before the call so that a result is never delivered twice.
+            controller.pendingPhoneVerificationResult = null
+            target.onPhoneVerificationResult(result)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,11 @@
         // Must stay in onCreate, because AndroidX only allows registerForActivityResult before the
         // fragment reaches STARTED and throws otherwise.
         phoneVerificationLauncher = registerForActivityResult(PhoneVerificationContract()) { forwardPhoneVerificationResult(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPhoneVerificationResult?.let { forwardPhoneVerificationResult(this, it) }
     }
 
     override fun declarePassage() {
